A menu entry carries its child entries, but only as a bare list that may be null. Any screen that needs one child, or only those of a certain type or module, has to walk the list itself, and whoever adds a child must copy the parent id by hand. Let the entry do this work: find a child by id, pick children by type and module, create or update a child under the right parent, and take its own children out of a flat list without doubling ids. The existing getters, setters and fields must keep behaving as they do.

The class is a menu entry with a list of children in MENU_LIST2, and its own header says that every accessor reads or writes a single field with no checks. That makes it a plain carrier. The comment on MENU_PAR_ID goes further and states that nothing in the class matches that text against the MENU_ID of another entry. So the relation between a parent and its children exists in the data, yet no code here knows about it.

The cost falls on callers. LoginInfoVo holds a List<MenuBVo> in menuB, so the login result carries several of these entries, and a screen that wants a particular child probably loops over each list with its own null check. The same goes for choosing children by MENU_TYPE or MUDULE_ID. Building a child is worse, because forgetting MENU_PAR_ID leaves an entry that sits in one place and claims to belong to another, or to nobody.

I put the work on MenuBVo itself, since it owns both the list and the MENU_ID that the children refer to. A separate helper class could do the same, but it would reach everything through getMENU_LIST2 and would have to repeat the decision about a list that was never set. Changing getMENU_LIST2 to hand out an empty list is tempting too, but a caller may tell null from empty today, so I leave that getter alone.

Reading comes first. findMenu takes an id and returns the first child whose MENU_ID equals it, or null. A null id finds nothing, on purpose: two missing ids are not the same entry, and treating them as equal would make an arbitrary child with no id look like a hit. selectMenus takes a type and a module id, where null for either means that the field does not matter, and returns a new list in the order of MENU_LIST2.

One method with two optional criteria seems better than one method per field. The two fields sit side by side on MenuVo, and a screen could well want both at once. With separate methods the caller would have to filter the first result again. The comparison itself goes into MenuVo as matches, because it concerns only the fields of one child, and the loop in the parent stays readable.

Take an entry with MENU_ID "10" and two children, "11" with MENU_TYPE "A" and "12" with MENU_TYPE "B". Today a caller who wants "12" gets the whole list and searches it. With the new methods, findMenu("12") returns the second child, findMenu("13") returns null, selectMenus("B", null) returns a list holding only "12", and selectMenus(null, null) returns both in order. On an entry whose MENU_LIST2 was never set, findMenu gives null and selectMenus gives an empty list.

For writing, putMenu takes id, name and url. If a child with that id is already there, it is updated where it stands; otherwise a new one is created and appended. In both cases MENU_PAR_ID is written from this entry's MENU_ID, which is the step that is easy to forget by hand. An update touches only the parent id, name and url, so an existing child keeps its image, type and module. The method returns the child, so a caller can set those remaining fields on it directly.

I considered always appending. That would let two children share an id, and findMenu would then only ever reach the first, so the second would be in the list but out of reach by id. Updating in place avoids that. The exception is a null id: since findMenu never matches null, putMenu with a null id appends a fresh entry on every call. I accept that, because merging entries that have no identity would lose data.

adoptMenus covers the other way children may arrive, as one flat list in which each child names its parent. It walks that list and takes those for which belongsTo says that their MENU_PAR_ID equals this entry's MENU_ID. Suppose the entry "10" has no children and the flat list holds "11" with parent "10", "21" with parent "20", and a second "11" with parent "10". The result is 1, and MENU_LIST2 holds only the first "11". Today nothing in the class would sort them, and the caller has to compare the two texts itself.

Entries without a MENU_ID are skipped by adoptMenus, and so are ids that are already held. Together these two rules also make it harmless to pass the entry's own list: every child with an id is found at once, every child without one is skipped, so nothing is appended to the list while it is being walked. If this entry has no MENU_ID, belongsTo is false for every child, even one with no parent id, so nothing is adopted by accident.

The header calls MenuVo an inner type, so an instance is tied to the MenuBVo it was made through, and that tie does not move when the child lands in another parent's list. For that reason belongsTo takes the parent as an argument and does not ask the enclosing instance. If these objects are filled by a JSON library, which is probable for login data but still has to be checked, the enclosing reference may not be dependable at all, and neither matches nor belongsTo uses it.

The same possibility shapes the names. Some libraries treat a method without arguments that begins with get or is as a property to write out. None of the new methods has that form, and I add no field, so the data an entry carries keeps the same members. The one lasting effect is that putMenu and adoptMenus set MENU_LIST2 to a new ArrayList when it was null and there is something to append. A list that was already set is used as it is, so one that refuses additions throws its usual exception.

There are limits I leave in place. If someone calls setMENU_ID after children were put in, their MENU_PAR_ID still holds the old text; having the setter rewrite children would break the rule that a setter writes one field. Passing null to adoptMenus fails with a NullPointerException, which seems right for a caller who has no list to offer. Two comments need care as well: the one on MENU_PAR_ID becomes false, and the header should say what exists besides the accessors.

Tests should pin down the lookup with a null list, a null id and a null element; selection by type, by module, by both and by neither, including that changing the result leaves MENU_LIST2 alone; that putMenu on an existing id keeps the size of the list and the child's type while replacing its name and url; and that adoptMenus returns 1 in the flat list example, then 0 when called again with the same list. A last one should check that getMENU_LIST2 still returns null on an entry that was never filled.

@@ -1,12 +1,14 @@
 /*
  * Holds one menu entry as plain text fields plus a list of child entries of the inner MenuVo type,
  * which adds its own type and module fields. Every accessor reads or writes a single field with no
- * checks, so any field that was never set stays null.
+ * checks, so any field that was never set stays null. Besides them, findMenu and selectMenus read
+ * the child list, and putMenu and adoptMenus fill it, starting a new list when none was set.
  */
 package com.eldabex.etc.android.entity.login;
 
 import com.eldabex.basic.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuBVo extends BaseBean {
@@ -21,7 +23,8 @@
     private List<MenuVo> MENU_LIST2;
     private String MENU_NAME;
     /**
-     * Kept as text only; nothing in this class matches it against the MENU_ID of another entry.
+     * Kept as text and not checked when set; nothing in this class looks up the entry it names.
+     * Only the MENU_PAR_ID of child entries is compared with, or filled from, a MENU_ID here.
      */
     private String MENU_PAR_ID;
     private String MENU_URL;
@@ -51,6 +54,40 @@
         return this.MENU_URL;
     }
 
+    /**
+     * Returns the first child entry with the given MENU_ID, or null when there is none. A null id
+     * finds nothing, even if some child entry has no MENU_ID.
+     */
+    public MenuVo findMenu(String menuId) {
+        if (menuId == null || this.MENU_LIST2 == null) {
+            return null;
+        }
+        for (MenuVo menu : this.MENU_LIST2) {
+            if (menu != null && menuId.equals(menu.getMENU_ID())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child entries with the given MENU_TYPE and MUDULE_ID, in the order of MENU_LIST2.
+     * A null argument leaves that field out of the choice. The result is always a new list, empty
+     * when nothing fits, so changing it does not change MENU_LIST2.
+     */
+    public List<MenuVo> selectMenus(String menuType, String moduleId) {
+        List<MenuVo> selected = new ArrayList<MenuVo>();
+        if (this.MENU_LIST2 == null) {
+            return selected;
+        }
+        for (MenuVo menu : this.MENU_LIST2) {
+            if (menu != null && menu.matches(menuType, moduleId)) {
+                selected.add(menu);
+            }
+        }
+        return selected;
+    }
+
     public void setMENU_ID(String val) {
         this.MENU_ID = val;
     }
@@ -73,6 +110,47 @@
 
     public void setMENU_URL(String val) {
         this.MENU_URL = val;
+    }
+
+    /**
+     * Updates the child entry with the given MENU_ID, or appends a new one when there is none, and
+     * returns it. Its MENU_PAR_ID is taken from this entry's MENU_ID; the image, type and module of
+     * an entry that was already there are kept.
+     */
+    public MenuVo putMenu(String menuId, String menuName, String menuUrl) {
+        MenuVo menu = findMenu(menuId);
+        if (menu == null) {
+            menu = new MenuVo();
+            menu.setMENU_ID(menuId);
+            appendMenu(menu);
+        }
+        menu.setMENU_PAR_ID(this.MENU_ID);
+        menu.setMENU_NAME(menuName);
+        menu.setMENU_URL(menuUrl);
+        return menu;
+    }
+
+    /**
+     * Appends those entries of a flat list that name this entry as their parent and returns how
+     * many were taken. Entries without a MENU_ID, or with one that is already held, are left out.
+     */
+    public int adoptMenus(List<MenuVo> menus) {
+        int adopted = 0;
+        for (MenuVo menu : menus) {
+            if (menu != null && menu.getMENU_ID() != null && menu.belongsTo(this)
+                    && findMenu(menu.getMENU_ID()) == null) {
+                appendMenu(menu);
+                adopted++;
+            }
+        }
+        return adopted;
+    }
+
+    private void appendMenu(MenuVo menu) {
+        if (this.MENU_LIST2 == null) {
+            this.MENU_LIST2 = new ArrayList<MenuVo>();
+        }
+        this.MENU_LIST2.add(menu);
     }
 
 
@@ -119,6 +197,22 @@
             return MUDULE_ID;
         }
 
+        /**
+         * Tells whether this entry has the given type and module; a null argument fits any value.
+         */
+        public boolean matches(String menuType, String moduleId) {
+            return (menuType == null || menuType.equals(MENU_TYPE))
+                    && (moduleId == null || moduleId.equals(MUDULE_ID));
+        }
+
+        /**
+         * Compares MENU_PAR_ID with the MENU_ID of the given entry, which need not be the enclosing
+         * one. Two missing ids do not count as a match.
+         */
+        public boolean belongsTo(MenuBVo parent) {
+            return MENU_PAR_ID != null && MENU_PAR_ID.equals(parent.getMENU_ID());
+        }
+
         public void setMENU_ID(String mENU_ID) {
             MENU_ID = mENU_ID;
         }
